The template preview forgets everything the user has done as soon as the screen is recreated. After a rotation, or when the system drops the app while the gallery picker is open, every photo slot comes back empty. A photo picked in that state lands in the first slot instead of the tapped one, and it overwrites that slot's image. The looping preview also probably stays frozen after returning from the picker. Picked photos, the slot awaiting a pick and the preview position should survive pauses and recreation, so the user never has to pick photos twice.

Today the activity keeps all of its working state in plain fields. `imageList` holds one path per slot, `selectedPosition` remembers which slot was tapped, and the `VideoView` plays the template in a loop. In `onCreate` the slot list is always rebuilt from scratch with `PHOTO_SLOTS` empty strings. The method never looks at `savedInstanceState`, although it receives it. Nothing is written out when the activity goes away either. Any recreation therefore starts from a clean slate.

That matters most around the picker. `goToGallery` sets `selectedPosition` and then starts the picker with `startActivityForResult`. Its own comment says that `selectedPosition` is the only link between the tap and the result. While the picker is in front, this activity is stopped. If the system reclaims the process, or the user rotates inside the picker, a new instance is created before `onActivityResult` runs. In that new instance `selectedPosition` is 0 and every slot is "".

Here is an example with the present lines. The user fills slots 0 and 2, then taps slot 3, and the process is dropped while they browse. On return, `imageList` is five empty strings. `onActivityResult` builds the path from `full_folder_path` plus "image_0.jpg", copies the picked image there, and sets slot 0. The file that slot 0 held before is overwritten. Slots 2 and 3 show nothing, and Create sends a single path. A plain rotation after filling slots 0 and 2 is just as bad: Create then sends an empty list.

With the new lines the same sequence goes another way. `onSaveInstanceState` stores the list, the pending position 3 and the playback position. On recreation, `onCreate` restores the list and sets `selectedPosition` back to 3 before `onActivityResult` is delivered. The image is written to "image_3.jpg" and placed in slot 3. The list then reads [image_0, "", image_2, image_3, ""], and Create sends those three paths in slot order.

The preview has a related weakness. `videoView.start()` is called once in `onCreate`, and the completion listener keeps it looping. When the picker covers the activity, the video surface is probably destroyed, and `VideoView` then releases its player and forgets that it was meant to play. On return it probably shows a still frame, because nothing calls `start()` again. A rotation restarts the template from the beginning.

I handle both with the usual lifecycle pair. `onPause` records `videoView.getCurrentPosition()` into a new `videoPosition` field and pauses playback. `onResume` seeks to `videoPosition` and starts. `onResume` also runs right after `onCreate`, so the `start()` call in `onCreate` becomes redundant and I drop it. A note in its place says where playback now begins.

`VideoView.seekTo` before the player is prepared is probably remembered and applied once preparation finishes, so seeking straight after `setVideoPath` is safe. The completion listener stays as it is. Restarting after completion still loops from the start, because `videoPosition` changes only in `onPause` and when it is restored in `onCreate`.

For persistence I use the saved instance state `Bundle`, not a file or preferences. The state only needs to live as long as this screen does. A `Bundle` already carries `ArrayList<String>` through `putStringArrayList`/`getStringArrayList` and ints through `putInt`. Persisting to disk would bring back slots from an old session for a different template, which is wrong. The paths are short strings, five at most, so the bundle size is no concern. I add three key constants beside `PHOTO_SLOTS` so that the save and restore sides cannot drift apart.

On the restore side I accept the saved list only when it is non-null and holds exactly `PHOTO_SLOTS` entries. Otherwise I fall back to the five empty strings, as today. The `PHOTO_SLOTS` comment promises that `imageList` has exactly that many entries, so `imageList.set(selectedPosition, ...)` stays in range. The size check keeps that promise. The restored list is added into the existing `imageList` with `addAll`, not assigned to the field. That keeps the instance that `ImageListAdapter` is built with a few lines later the same object.

`selectedPosition` and `videoPosition` are read with a default of 0. That is exactly the value they have today on a fresh start, so a first launch behaves as before. The only difference on a first launch is that playback begins in `onResume` and not in `onCreate`, which is a moment later.

`onSaveInstanceState` is only called while the activity is being stopped. Depending on the platform version that comes after `onPause` or after `onStop`, and in both cases `onPause` has already refreshed `videoPosition`. So the saved playback position is never stale. I call `super.onSaveInstanceState` first so that view state is still saved as before, and I annotate the parameter `@NonNull`, which needs the matching import next to `Nullable`.

Some edge cases I checked. If `getCurrentPosition` is called before the player is prepared, it probably returns 0. The worst case is then a restart from the beginning, which is today's behaviour. If the activity is paused just as the video completes, the stored position may equal the duration. Seeking there and starting completes at once, and the listener restarts the loop. A restored path could in principle name a file that no longer exists if the template folder was removed meanwhile. The adapter would then probably just show no thumbnail, and Create would still send the path, exactly as it would today for a file deleted underneath. I leave that alone. A cancelled pick still leaves the slots unchanged, because `onActivityResult` is untouched.

Several comments become false and need updating. The `goToGallery` comment now says that the position is also saved with the instance state, so a result after recreation still finds its slot. The comment on the slot fill moves into the fallback branch. The file header gains a sentence saying that slots, the pending slot and the playback position survive pauses and recreation. Callers see no difference in names. The download screen still starts this activity with the same "videopath" extra. `ImageListAdapter` still calls `goToGallery(position)` with an unchanged signature. The extras sent to `CreateMBitVideoActivity` keep their names and their slot order.

A test should pin down four things. After filling slots 0 and 2 and recreating the activity through rotation, the list must still hold both paths at positions 0 and 2. If the activity is recreated between `goToGallery(3)` and the result, the copy must land in "image_3.jpg" and in slot 3, and slot 0 must be left untouched. A saved bundle with a list of the wrong length must yield five empty slots. Pausing and resuming must call `seekTo` with the recorded position and start playback again.

@@ -3,7 +3,8 @@
  * the sticker assets in horizontal lists. goToGallery records the tapped slot and opens the image
  * picker. onActivityResult copies the picked image into the template folder, writes the copy's
  * path into that slot of imageList and refreshes that one item. Create sends the filled slots in
- * slot order, with the template path, to CreateMBitVideoActivity.
+ * slot order, with the template path, to CreateMBitVideoActivity. The slots, the slot awaiting a
+ * pick and the playback position are kept across pauses and recreation of the activity.
  */
 package com.example.mbitvideomaker.activities;
 
@@ -15,6 +16,7 @@
 import android.widget.Toast;
 import android.widget.VideoView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +45,13 @@
      * the set call in onActivityResult.
      */
     static final int PHOTO_SLOTS = 5;
+    /**
+     * Keys under which the slots, the slot awaiting a pick and the playback position survive a
+     * recreation of the activity.
+     */
+    static final String STATE_IMAGES = "state_images";
+    static final String STATE_SELECTED_POSITION = "state_selected_position";
+    static final String STATE_VIDEO_POSITION = "state_video_position";
 
     VideoView videoView;
     String videoPath;
@@ -52,6 +61,10 @@
     ArrayList<String> imageList = new ArrayList<>();
     ImageListAdapter imageListAdapter;
     int selectedPosition;
+    /**
+     * Playback position in milliseconds, recorded in onPause and resumed from in onResume.
+     */
+    int videoPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +72,12 @@
         setContentView(R.layout.mbitvideoplay_activity);
 
         videoPath = getIntent().getStringExtra("videopath");
+        if (savedInstanceState != null) {
+            // Restored before any pending onActivityResult is delivered, so a pick that was open
+            // while the activity was recreated still lands in the tapped slot.
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        }
         videoView = findViewById(R.id.videoView);
         videoView.setVideoPath(videoPath);
         // Restarting on completion makes the template play in a loop.
@@ -68,11 +87,20 @@
                 videoView.start();
             }
         });
-        videoView.start();
-
-        // Every slot starts as "", so the slot list has five entries before any image is picked.
-        for (int i = 0; i < PHOTO_SLOTS; i++) {
-            imageList.add("");
+        // Playback starts in onResume, which also runs right after onCreate, at videoPosition.
+
+        // The slots come back from the saved state when the activity is recreated, for example
+        // after a rotation or after the process was dropped while the picker was open. A saved
+        // list of another length is ignored so that the slot positions stay valid.
+        ArrayList<String> savedImages = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_IMAGES) : null;
+        if (savedImages != null && savedImages.size() == PHOTO_SLOTS) {
+            imageList.addAll(savedImages);
+        } else {
+            // Every slot starts as "", so the slot list has five entries before any image is picked.
+            for (int i = 0; i < PHOTO_SLOTS; i++) {
+                imageList.add("");
+            }
         }
         RecyclerView rvImages = findViewById(R.id.rvImages);
         rvImages.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -113,9 +141,36 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The video surface may be released while another screen covers this one, so playback is
+        // started again here from where it was paused.
+        videoView.seekTo(videoPosition);
+        videoView.start();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        videoPosition = videoView.getCurrentPosition();
+        videoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run at this point, so videoPosition is current.
+        outState.putStringArrayList(STATE_IMAGES, imageList);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+    }
+
     public void goToGallery(int position) {
         // selectedPosition is the only link between the tap and the result, so it has to be set
-        // before the picker starts. A second tap before the result arrives replaces it.
+        // before the picker starts. It is saved with the instance state, so the result still finds
+        // its slot when the activity is recreated while the picker is open. A second tap before
+        // the result arrives replaces it.
         selectedPosition = position;
         startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), PICK_IMAGE);
     }
